Enabling or disabling an installed plugin through its page object throws as soon as the page refuses and shows an inline message, and the exception does not say what the page said. A test that wants to check a refusal has to catch that exception and then read the message with no wait. We need a supported way to attempt an enable or a disable that should be refused, get the message text once it is visible, and fail clearly if the action went through. Waiting for the message should also be possible by itself. Ordinary enable and disable must behave as they do now.

The wait in enable ends on either of two traces, enable-complete or addon-inline-message. The page therefore has two recognised outcomes, and the code already knows about both. What follows the wait accepts only one of them: the state check demands that the row has lost its disabled class. A refusal that arrives as an inline message satisfies the wait and then fails the check.

Disable has the same shape with the condition turned round. It waits for disable-complete or addon-inline-message, then checks that the row did gain the disabled class. Its own comment says that it throws if the wait ended on an inline message instead. So in both directions the refusal is detected, turned into an exception, and its explanation is thrown away.

That is right for a test that needs the plugin enabled as a setup step, because continuing after a refusal would only fail later in a more confusing place. It is wrong for a test whose subject is the refusal. Such a test has to catch an IllegalStateException that carries no text. The guard for an already enabled plugin throws a plain RuntimeException, so a catch written too broadly would accept that mistake as a refusal as well.

Reading the message afterwards has its own gap. getMessageText looks the element up and returns its text at once, and its comment says that the message must already be rendered. After a refused action the trace tells me that the page reported a message, but I should not assume that the element is visible at that exact moment. A read without a wait is how an intermittent browser test begins.

Take the disabled plugin Gamma, whose message is known to be "Gamma can't be enabled.". Today enable clicks, the wait ends on addon-inline-message, the row still has the disabled class, and checkState(!isDisabled()) throws with no message. With enableExpectingMessage the click and the wait are the same, the check is that the row is still disabled, and the call returns "Gamma can't be enabled." once that text is visible.

Now take a disabled plugin that the page does enable. The ordinary enable passes its check and returns the details, as it does today. The new method finds that the row is no longer disabled and throws an IllegalStateException reading "Plugin was enabled although a refusal was expected". That matters as much as the good case: a test of a refusal must go red when the refusal disappears, and it should say why.

I considered relaxing the check inside enable and disable and letting callers inspect the result. That would quietly weaken every test that uses them as setup, and callers that disable a plugin and then read its state rely on the strict form. A boolean parameter for the expected outcome is no better, because the return type would have to serve two purposes and the call would read poorly. Separate methods returning the message text keep each contract simple.

Another possibility is to wait only for addon-inline-message in the new methods. It looks more precise, but an action that unexpectedly succeeds would then sit until PLUGIN_ENABLE_TIMEOUT and fail as a plain timeout. Keeping the wait on either trace and checking the state afterwards gives a quick failure with a useful sentence. It also means that the strict and the expecting forms drive the page in exactly the same way.

To keep them the same, the guard, the click and the wait belong in one private method per action, attemptEnable and attemptDisable, with the outcome check left to the public methods. I could fold both into a single helper taking the action and the trace name, but the bodies are short and each guard has its own condition and text. Two plainly named methods keep the existing statements intact and make it easy to confirm that the order of work has not moved.

The guards apply to the new methods too. Asking for a refused enable on a plugin that is already enabled throws "Plugin is already enabled", and the matching disable call throws "Plugin is already disabled". I want that, because in those cases nothing has been attempted and there is no refusal to report. Both remain a plain RuntimeException, so they stay distinguishable from the IllegalStateException that means the action went through.

For the message itself I add waitForMessageText, which polls until the element is visible and then reads the same element. getMessageText stays as it is, since a caller may want an immediate read, and adding a wait there would change how quickly it fails when there is nothing to read. The waiting form is public because a refusal can also follow an action started some other way, and the need to wait is the same there. Neither form opens the panel.

There are limits I accept. The state check reads the row once, so if the class were updated after the completion trace, an unexpected enable could slip past it. The message wait would then probably fail instead, since no message would be showing, which is still a failure but a less clear one. The strict methods already depend on the class being current when the trace arrives. If the page keeps an older message in the panel beside a new one, the lookup might find the older one; whether that can happen still has to be checked.

Callers of the existing methods should notice nothing. enable still throws without text on a refusal and still returns the reopened details on success, and disable does the same from its side. The overview comment at the top needs a sentence, because it describes how these actions wait and would otherwise leave out that there is now a form meant for refusals. The notes beside the two strict checks stay true and move along with those checks.

Tests should pin four things: a refused enable returns the exact text and leaves the plugin disabled; a refused disable returns its text and leaves the plugin enabled; an action that succeeds makes the expecting method throw an IllegalStateException; and the already enabled and already disabled cases still throw their present texts from both forms. A case where the message becomes visible a little after the trace would show that waitForMessageText really waits. The strict enable should also keep a case for a refusal, so that nobody later softens it by accident.

@@ -3,9 +3,10 @@
  * tests. The constructor resolves the row, details panel, name and primary-action elements as
  * child lookups of that element, while the injected binder and trace context serve the later
  * actions. Enable, disable and uninstall expand the details panel, click an action button, then
- * wait from a trace checkpoint until a completion trace or an inline message appears. Some read
- * methods open the panel, read a value and collapse it, which leaves the panel closed even if it
- * was open before.
+ * wait from a trace checkpoint until a completion trace or an inline message appears. Enable and
+ * disable also come in a form for attempts that the page is expected to refuse, which returns the
+ * message text instead of throwing. Some read methods open the panel, read a value and collapse
+ * it, which leaves the panel closed even if it was open before.
  */
 package com.atlassian.upm.pageobjects;
 
@@ -130,17 +131,7 @@
     }
 
     public InstalledPluginDetails enable() {
-        // Calling this on an enabled plugin throws rather than doing nothing.
-        if (isEnabled()) {
-            throw new RuntimeException("Plugin is already enabled");
-        }
-
-        Tracer tracer = traceContext.checkpoint();
-
-        openPluginDetails();
-        getActionButton(plugin, PluginAction.ENABLE).click();
-        traceContext.waitForAnyOf(tracer, Waits.PLUGIN_ENABLE_TIMEOUT,
-                "enable-complete", "addon-inline-message");
+        attemptEnable();
 
         // Fails with an IllegalStateException when the wait ended on an inline message and the row
         // still carries the disabled class.
@@ -149,6 +140,40 @@
         return openPluginDetails();
     }
 
+    /**
+     * Tries to enable a plugin that the page is expected to refuse to enable, and waits for the
+     * inline message that explains the refusal. Does not collapse the details panel afterwards.
+     *
+     * @return the text of the inline message.
+     * @throws IllegalStateException if the plugin was enabled after all.
+     */
+    public String enableExpectingMessage() {
+        attemptEnable();
+
+        // The row must still carry the disabled class; otherwise the attempt went through and any
+        // message on show is not a refusal.
+        Preconditions.checkState(isDisabled(), "Plugin was enabled although a refusal was expected");
+        return waitForMessageText();
+    }
+
+    /**
+     * Clicks the enable button and waits for either outcome, leaving it to the caller to check
+     * which one it was.
+     */
+    private void attemptEnable() {
+        // Calling this on an enabled plugin throws rather than doing nothing.
+        if (isEnabled()) {
+            throw new RuntimeException("Plugin is already enabled");
+        }
+
+        Tracer tracer = traceContext.checkpoint();
+
+        openPluginDetails();
+        getActionButton(plugin, PluginAction.ENABLE).click();
+        traceContext.waitForAnyOf(tracer, Waits.PLUGIN_ENABLE_TIMEOUT,
+                "enable-complete", "addon-inline-message");
+    }
+
     public boolean isDisabled() {
         return plugin.hasClass("disabled");
     }
@@ -159,6 +184,35 @@
      * @return InstalledPluginDetails if disable operation was successful.
      */
     public InstalledPluginDetails disable() {
+        attemptDisable();
+
+        // Confirms the row gained the disabled class; if the wait ended on an inline message
+        // instead, this throws.
+        Preconditions.checkState(isDisabled());
+
+        return openPluginDetails();
+    }
+
+    /**
+     * Tries to disable a plugin that the page is expected to refuse to disable, and waits for the
+     * inline message that explains the refusal. Does not collapse the details panel afterwards.
+     *
+     * @return the text of the inline message.
+     * @throws IllegalStateException if the plugin was disabled after all.
+     */
+    public String disableExpectingMessage() {
+        attemptDisable();
+
+        // The row must not have gained the disabled class; otherwise the attempt went through.
+        Preconditions.checkState(isEnabled(), "Plugin was disabled although a refusal was expected");
+        return waitForMessageText();
+    }
+
+    /**
+     * Clicks the disable button and waits for either outcome, leaving it to the caller to check
+     * which one it was.
+     */
+    private void attemptDisable() {
         if (isDisabled()) {
             throw new RuntimeException("Plugin is already disabled");
         }
@@ -171,12 +225,6 @@
         traceContext.waitForAnyOf(tracer, Waits.PLUGIN_ENABLE_TIMEOUT,
                 "disable-complete",
                 "addon-inline-message");
-
-        // Confirms the row gained the disabled class; if the wait ended on an inline message
-        // instead, this throws.
-        Preconditions.checkState(isDisabled());
-
-        return openPluginDetails();
     }
 
     public InstalledPlugin waitTillDisableComplete() {
@@ -245,6 +293,18 @@
         return pluginDetails.find(MESSAGE).getText();
     }
 
+    /**
+     * Waits for the message in the details panel to become visible before reading it. Like
+     * getMessageText, this does not open the panel.
+     *
+     * @return the text of the message.
+     */
+    public String waitForMessageText() {
+        final PageElement message = pluginDetails.find(MESSAGE);
+        Poller.waitUntilTrue(message.timed().isVisible());
+        return message.getText();
+    }
+
     public boolean hasPrimaryActionLozenge() {
         return Waits.elementIsPresentAndVisible(primaryActionLozenge);
     }
